The payment list always shows one row for every item of the order. A large order therefore becomes a long list, and whatever the payment screen puts below it ends up far down.

The screen should be able to ask for a short list of the first few items, open it to the full order and close it again. It should also be told how many items are currently held back, so that it can label its own "more" control, and that number must stay right when the order data is refreshed. Screens that ask for nothing must keep seeing every item.

Today the row count is simply the size of `orderList`, or zero while that list is null. `updata` stores whatever list it is given and calls `notifyDataSetChanged`, so an order with seven items always produces seven rows. There is no state in between: a screen that wants a summary first has nothing to ask the adapter for.

A screen could get a short list by passing a sublist to `updata` and the complete list later. I don't like that, because each screen would then have to hold the full order, cut it itself, repeat the cut on every refresh and work out the remainder. It would also redraw all rows on each toggle, since `updata` only knows `notifyDataSetChanged`. The adapter already holds the whole order, so the limit belongs beside that list.

I keep `orderList` complete and limit only what `getItemCount` reports. The short list is always a prefix of the order, so row 0 is still item 0 and no position has to be translated. The image line in the binding code, for instance, reads `orderList.get(position)`, and that index stays correct for every visible row. A filtered second list would need to be kept in step with the first for no gain.

Two pieces of state are enough: `collapsedCount`, the number of rows in the short form, and `expanded`, whether the user has opened the list. `collapsedCount` starts at `SHOW_ALL`, which is 0, and in that case `getItemCount` returns the full size exactly as it does now. Existing screens that never touch the new methods therefore see the same rows. A negative count is raised to `SHOW_ALL` by `Math.max`, because a negative row count would be meaningless and "no limit" is the harmless reading.

Take an order of seven items and a limit of 3. At present `getItemCount` gives 7 whatever the screen would like. With the new lines it gives 3 while the list is closed, and `getHiddenCount` gives 4. After `setExpanded(true)` the count is 7 and the hidden count is 0. With an order of two items and the same limit, `Math.min` yields 2 and nothing is hidden, so the screen has no reason to show its control. Before any data arrives both numbers are 0.

For the toggle I don't want a full redraw, since the rows at the top don't change and would only be bound again. `setExpanded` takes the count before and after the switch and announces just the difference: in the seven-item case, an insertion of 4 rows at position 3, and on closing, a removal of 4 rows at position 3. If both counts are equal, as with the two-item order, no row notification goes out at all. Changing the limit itself is a setup step, so there a plain `notifyDataSetChanged` is good enough.

The hidden number can change in three ways: new data, a new limit, or a toggle. If the screen had to ask after each of them, a stale label would be easy to produce, so I add a listener that is told after all three. It is also called once when it is registered, which means it doesn't matter whether the screen registers before or after handing over the order. The call always comes after the state is updated and the rows have been announced, so a listener that reads `getItemCount` sees the same picture. The listener may be cleared with null, hence the `Nullable` annotation.

Whether a refresh through `updata` should close the list again is a judgement call. The method carries no hint whether it is getting a new order or the same one with fresh amounts, and snapping shut under a user who has just opened the list would be irritating. So `expanded` survives `updata`, and a screen that moves to another order can close it explicitly. I put that in the comment on `setExpanded` so nobody has to guess.

The label itself stays outside the adapter. An extra "more" row would need its own layout and view type, and the base adapter probably has its own ideas about view types, which I would have to check first. Reporting a number leaves wording and placement to the screen and keeps each row an order item. The remaining cost is that the payment screen has to opt in; until it does, nothing looks different.

A test should pin down the default first: with no limit set, seven items give seven rows and a hidden count of 0. Then a limit of 3 should give 3 and 4, opening should give 7 and 0, and closing should return to 3 and 4, with the insertion and removal ranges checked through an adapter data observer. I would also cover an order shorter than the limit, a null list, a negative limit, and a refresh while open, where a nine-item list should show nine rows. Finally, the listener should receive the current number on registration and again after `updata`.

@@ -3,6 +3,7 @@
  * come from a separate orderList that updata replaces before redrawing. Each row shows the product
  * name and image, the sku price after a ¥ sign, the quantity after an x, the attribute text, the
  * given atoshi amount formatted through toMultipliedString, and the given calculate value.
+ * The list can be collapsed to its first few items; a listener is told how many are hidden.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrovia.data.app.OrderNew;
@@ -31,6 +33,13 @@
      * Stays null until updata is called; getItemCount reports zero until then.
      */
     private List<OrderNew.OrderInfoBean.OrderItemsBean> orderList;
+    /**
+     * Collapsed count that puts no limit on the rows.
+     */
+    public static final int SHOW_ALL = 0;
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
+    private OnHiddenCountListener hiddenCountListener;
 
 
     public PayAdapterNew(Context context) {
@@ -41,14 +50,66 @@
     public void updata(List<OrderNew.OrderInfoBean.OrderItemsBean> orderList) {
         this.orderList=orderList;
         notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    /**
+     * Limits the list to its first items while it is not expanded. Values below 1 show all items.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount=Math.max(collapsedCount, SHOW_ALL);
+        notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    /**
+     * Opens or closes the list. The state is kept when updata brings in new items.
+     */
+    public void setExpanded(boolean expanded) {
+        int before=getItemCount();
+        this.expanded=expanded;
+        int after=getItemCount();
+        // The visible rows are always the first ones, so only the tail of the list changes.
+        if (after>before) {
+            notifyItemRangeInserted(before, after-before);
+        } else if (after<before) {
+            notifyItemRangeRemoved(after, before-after);
+        }
+        reportHiddenCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getHiddenCount() {
+        return orderList==null ? 0 : orderList.size()-getItemCount();
+    }
+
+    /**
+     * The listener is called at once with the current count, then after every update.
+     */
+    public void setOnHiddenCountListener(@Nullable OnHiddenCountListener listener) {
+        this.hiddenCountListener=listener;
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        if (hiddenCountListener!=null) {
+            hiddenCountListener.onHiddenCount(getHiddenCount());
+        }
     }
 
 
     @Override
     public int getItemCount() {
         // Overridden so the row count follows orderList rather than the base adapter's own
-        // storage.
-        return orderList==null ? 0 : orderList.size();
+        // storage, cut to the collapsed count while the list is closed.
+        int size=orderList==null ? 0 : orderList.size();
+        if (expanded || collapsedCount==SHOW_ALL) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
     @NonNull
@@ -74,6 +135,10 @@
         Glide.with(context).load(orderList.get(position).getProduct().getProductImg()).into(holder.ivCover);
     }
 
+    public interface OnHiddenCountListener {
+        void onHiddenCount(int hiddenCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         XCRoundRectImageView ivCover;
         TextView tvCommodityName,tvPrice,tvNumber,tvAttr,tvReturnPower,tvReturnAtoshi;
